The splash screen leaves as soon as the intro video finishes, fails or times out, whether or not the home data request has answered. When the network is slower than the short video, the child guide or the home screen gets an empty list and has to load everything again. The scheduled-navigation message is declared but never used. I want the splash to hold briefly after playback when home data is still on its way, leave as soon as it arrives, and never hold longer than the existing delay. Offline launches should leave at once as today.

Today the splash starts network loads through three presenters in onCreate. With a token it refreshes the user, and showUserInfo triggers loadHomeData once a user comes back. Without a token it calls loadHomeData directly. The list lands in showHomeData, which only stores it in homeDataEntities. Navigation is driven entirely by the video. onCompletion, onError, the setVideoPath exception branch and the MSG_TIMEOUT message each call openNextPage directly when canNavigate is set. openNextPage then hands whatever homeDataEntities holds to openChildGuide or openHome. The class comment says so itself: the list is passed on only if it has arrived by then.

That is the gap. The intro clip is short, and the home request on the token path needs two round trips in a row. On a slow connection the list often is not there when playback ends, so the next screen receives null. Meanwhile MSG_NAVIGATE, scheduleNavigate and cancelNavigate already exist, and the handler never handles MSG_NAVIGATE. The comment on DELAY_MILLIS even speaks of two kinds of scheduled message. The intended bounded wait before navigating was never wired up.

My plan is to track whether home data is still expected, and to route every end-of-playback trigger through one decision point instead of calling openNextPage directly. A new homeDataPending flag is set in onCreate inside the isNetworkAvailable branch, covering both the token and no-token paths. Offline launches leave it false, so they keep navigating immediately. A waitingForHomeData flag records that playback has ended while data was still pending. A navigated flag makes openNextPage run once.

The decision point is a small requestNavigation method. If navigated is already set it does nothing. If homeDataPending is set it marks the wait and calls scheduleNavigate, but only the first time, so a later completion or error after a timeout does not push the deadline back. Otherwise it calls openNextPage. All four places that used to call openNextPage now call requestNavigation with a short reason, for saveLog, and each keeps its canNavigate check. The canNavigate contract stays as documented: nothing navigates before the permission grant.

The handler gains a MSG_NAVIGATE case. It cancels any duplicate navigate messages, clears waitingForHomeData, and calls openNextPage if canNavigate is set. That is the upper bound: at most DELAY_MILLIS, 2500 ms, after playback ends. I reuse DELAY_MILLIS instead of adding a second constant. The comment already describes it as shared by both message kinds, and a launch screen should not hang around for a slow server. I only reword that comment to say what each message uses the delay for.

The early exit lives in a finishHomeDataWait helper. It clears homeDataPending. If a wait is in progress it clears the flag, cancels the scheduled navigate and calls openNextPage when canNavigate allows. showHomeData calls it right after storing the list, so a list that arrives during the wait is forwarded at that moment. showUserInfo with a null user also calls it. On the token path a null user means no home request will ever be made, and waiting for the timer would be pointless.

I deliberately do not end the wait from showFailure or showError. I cannot be sure which presenter reports through which of those callbacks; they probably are shared by the advert, splash and home views. A failure from loadSysConfig should not cut the home wait short. retryGetData may also reissue the home request against the other server after a fast-server failure. If I gave up on the first failure, I would throw away exactly the retry that could still deliver the list in time. The timer already caps the cost of a failed request at 2500 ms, so leaving those callbacks alone is the safer choice.

openNextPage gets a guard at the top. When navigated is already true it returns. Otherwise it sets the flag, clears waitingForHomeData, and cancels both pending MSG_NAVIGATE and MSG_TIMEOUT messages before incrementLaunchNum. Today two triggers can both reach openNextPage before onDestroy runs, for example the setVideoPath exception branch followed by the timeout that startPlay still schedules. Each one would then count a launch and push another route. With a wait in the flow, the timer and a late showHomeData can now race too, so the guard stops being optional. The rest of openNextPage, the custom-lock check and the guide-or-home choice, stays exactly as it is.

startPlay needs one more adjustment. onStart runs on every return to the foreground, and checkPermissions then restarts the video through prepareAndPlay. If the user leaves during a wait and comes back, a stale MSG_NAVIGATE could fire in the middle of the fresh playback. After the isFinishing and isDestroyed early return, startPlay now calls cancelNavigate and clears waitingForHomeData. The new playback will request navigation again when it ends, and homeDataPending still reflects whether the list has come. The exception branch in startPlay stays a request rather than an immediate jump, so it honours the same wait.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a pending MSG_NAVIGATE cannot outlive the activity and no cleanup change is needed there. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return leaves every new flag at false, which is harmless because that instance only finishes.

Consider two examples. Take a no-token launch online where playback completes and the list arrives one second later. Today onCompletion calls openNextPage straight away and openHome passes a null homeDataEntities. Under the new lines onCompletion finds homeDataPending true, sets waitingForHomeData and schedules MSG_NAVIGATE for 2500 ms. One second later showHomeData stores the list, finishHomeDataWait cancels the message, and openHome receives the list. Now take a token launch where refreshUserInfo fails silently. showUserInfo never runs, homeDataPending stays true, and MSG_NAVIGATE fires 2500 ms after completion, navigating with null as today, only later. Offline, homeDataPending is never set, so completion navigates at once exactly as it does now.

There is a smaller interplay with MSG_TIMEOUT, which fires when the player is not prepared within DELAY_MILLIS. It now also goes through requestNavigation. If data is pending at that point, the splash can wait up to another 2500 ms, while the video may meanwhile prepare and start. onPrepared cancels only the timeout, not the navigate message, so navigation can interrupt that late playback. Today the timeout simply navigates, so this case leaves earlier than it will, and I accept that bounded difference.

Tests should pin down the following. First, completion with pending data defers navigation and exactly one navigation follows, either when showHomeData arrives or when MSG_NAVIGATE fires. Second, error, completion and timeout arriving together increment the launch count once. Third, an offline launch navigates on completion without delay. Fourth, a null user during a wait navigates at once. Fifth, a restart through onStart drops a stale scheduled navigate. Sixth, with permissions not granted, none of these paths navigates.

Finally I update the comments that the new flow makes false: the class header, the canNavigate and DELAY_MILLIS field notes, the handler note, the network block note in onCreate, the listener and startPlay notes, the openNextPage description and the note in showHomeData. Nothing changes for other classes. The generated view binding still calls onViewClicked, which is untouched, and the routes and extras passed to ARouter stay the same.

@@ -4,9 +4,11 @@
  * settings, may log the user out after 30 days, builds the video view and starts network loads
  * through three presenters, whose results arrive in the view callbacks below. onStart asks for
  * storage and phone permissions, and only once they are granted sets canNavigate and starts the
- * video. Playback completion, a playback error or the MSG_TIMEOUT message then calls
- * openNextPage, which picks the destination. homeDataEntities, filled by showHomeData, is
- * passed on only if it has arrived by then.
+ * video. Playback completion, a playback error or the MSG_TIMEOUT message then asks for
+ * navigation. If home data was requested and has not arrived yet, the splash holds for up to
+ * DELAY_MILLIS more (MSG_NAVIGATE) and leaves as soon as showHomeData delivers the list;
+ * otherwise openNextPage picks the destination at once. homeDataEntities is passed on only if
+ * it has arrived by the time openNextPage runs.
  */
 package com.zalnenia.client.phone.activity.splash;
 
@@ -92,14 +94,32 @@
 	private static final int MSG_NAVIGATE = 1;
 	private static final int MSG_TIMEOUT = 2;
 	/**
-	 * Delay in milliseconds used for both kinds of scheduled handler message.
+	 * Delay in milliseconds used for both kinds of scheduled handler message: MSG_TIMEOUT waits
+	 * this long for the player to prepare, and MSG_NAVIGATE caps the wait for home data after
+	 * playback has ended.
 	 */
 	private static final int DELAY_MILLIS = 2500;
 	/**
-	 * Set only after the permission check passes; every path into openNextPage checks it, so
-	 * playback end or errors before a grant never navigate.
+	 * Set only after the permission check passes; every path into openNextPage or
+	 * requestNavigation checks it, so playback end or errors before a grant never navigate.
 	 */
 	private boolean canNavigate;
+	/**
+	 * True while home data has been requested but has not arrived yet. Set in onCreate when a
+	 * request path starts and cleared by showHomeData, or by showUserInfo when no user comes
+	 * back and no request will follow.
+	 */
+	private boolean homeDataPending;
+	/**
+	 * True once playback has ended, failed or timed out while homeDataPending was still set;
+	 * navigation then waits for the data or for MSG_NAVIGATE, whichever comes first.
+	 */
+	private boolean waitingForHomeData;
+	/**
+	 * Set by openNextPage on its first call, so a second trigger neither navigates again nor
+	 * counts the launch twice.
+	 */
+	private boolean navigated;
 
 
 	private SplashPresenter splashPresenter;
@@ -157,7 +177,8 @@
 
 	/**
 	 * Created with the activity, so it runs on that thread's looper. On MSG_TIMEOUT it drops any
-	 * other pending timeouts and navigates only if permissions were granted.
+	 * other pending timeouts and asks for navigation only if permissions were granted. On
+	 * MSG_NAVIGATE the wait for home data is over and it navigates with whatever has arrived.
 	 */
 	private Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -165,6 +186,14 @@
 			switch (msg.what) {
 				case MSG_TIMEOUT:
 					cancelTimeout();
+					if (canNavigate) {
+						requestNavigation("timeout");
+					}
+					break;
+				case MSG_NAVIGATE:
+					cancelNavigate();
+					saveLog("home data wait expired");
+					waitingForHomeData = false;
 					if (canNavigate) {
 						openNextPage();
 					}
@@ -233,10 +262,12 @@
 			}
 		}
 
-		// Without a connection no request is made and homeDataEntities stays null. With a token,
-		// home data is loaded only after showUserInfo receives a user; without one it is loaded
-		// directly.
+		// Without a connection no request is made, homeDataEntities stays null and navigation
+		// never waits for it. With a token, home data is loaded only after showUserInfo receives
+		// a user; without one it is loaded directly. In both connected cases the data counts as
+		// pending, so the end of playback waits briefly for it.
 		if (NetworkUtil2.isNetworkAvailable(app)) {
+			homeDataPending = true;
 			if (!TextUtils.isEmpty(token)) {
 				PlayRecordUtils.getInstance().fetchPlayRecords();
 				PlayRecordUtils.getInstance().uploadUnsentRecords();
@@ -370,7 +401,7 @@
 	/**
 	 * Installs the player callbacks after the path is set. onPrepared stores the player, applies
 	 * the mute setting, starts playback and shows the volume button; completion and error lead to
-	 * openNextPage when canNavigate is set.
+	 * requestNavigation when canNavigate is set.
 	 */
 	private void setVideoListeners() {
 
@@ -428,7 +459,7 @@
 					GlobalConfig.getInstance(app).setFirstScreen("");
 				}
 				if (canNavigate) {
-					openNextPage();
+					requestNavigation("error");
 				}
 				// Returning true marks the error handled, so the completion listener is not called
 				// as well.
@@ -440,7 +471,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				saveLog("onCompletion");
 				if (canNavigate) {
-					openNextPage();
+					requestNavigation("completion");
 				}
 			}
 		});
@@ -483,13 +514,17 @@
 	/**
 	 * Starts or restarts the bundled raw video. It clears videoPrepared and hides the volume
 	 * button until onPrepared, points the view at an android.resource URI built from the package
-	 * name and raw id, then installs the listeners. If setVideoPath throws, navigation happens at
-	 * once when allowed; if the player is not prepared within DELAY_MILLIS, MSG_TIMEOUT goes on.
+	 * name and raw id, then installs the listeners. If setVideoPath throws, navigation is
+	 * requested at once when allowed; if the player is not prepared within DELAY_MILLIS,
+	 * MSG_TIMEOUT goes on. A wait for home data left over from an earlier playback is dropped,
+	 * because the new playback asks for navigation again when it ends.
 	 */
 	private void startPlay() {
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		cancelNavigate();
+		waitingForHomeData = false;
 		videoPrepared = false;
 		ivVolune.setVisibility(View.INVISIBLE);
 		saveLog("startPlay isHoliday: " + isHoliday);
@@ -503,7 +538,7 @@
 			e.printStackTrace();
 			saveLog("setVideoPath Exception: " + e.toString());
 			if (canNavigate) {
-				openNextPage();
+				requestNavigation("setVideoPath");
 			}
 		}
 		setVideoListeners();
@@ -511,12 +546,56 @@
 	}
 
 	/**
-	 * Counts the launch and clears the first-run flag, then picks the destination. A custom lock
-	 * of "1" opens the custom home and closes this activity. Otherwise the child guide opens
-	 * only when no child info is saved and first play is still flagged; every other case opens the
-	 * main home.
+	 * Called when playback ends, fails or times out. If home data is still on its way, the splash
+	 * holds for up to DELAY_MILLIS more so the next screen gets the list; otherwise it navigates
+	 * at once. Repeated calls while already waiting do not push the deadline back.
+	 */
+	private void requestNavigation(String reason) {
+		if (navigated) {
+			return;
+		}
+		saveLog("requestNavigation: " + reason + ", homeDataPending: " + homeDataPending);
+		if (homeDataPending) {
+			if (!waitingForHomeData) {
+				waitingForHomeData = true;
+				scheduleNavigate();
+			}
+			return;
+		}
+		openNextPage();
+	}
+
+	/**
+	 * Settles the home data question, either because the list arrived or because no request
+	 * will be made. A wait started by requestNavigation ends here and navigation follows at once
+	 * when allowed.
+	 */
+	private void finishHomeDataWait() {
+		homeDataPending = false;
+		if (waitingForHomeData) {
+			waitingForHomeData = false;
+			cancelNavigate();
+			if (canNavigate) {
+				openNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Runs once per activity; later calls return at once. Drops any pending navigate or timeout
+	 * message, counts the launch and clears the first-run flag, then picks the destination. A
+	 * custom lock of "1" opens the custom home and closes this activity. Otherwise the child
+	 * guide opens only when no child info is saved and first play is still flagged; every other
+	 * case opens the main home.
 	 */
 	private void openNextPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		waitingForHomeData = false;
+		cancelNavigate();
+		cancelTimeout();
 		/**
 		 * 引导次数加1
 		 */
@@ -652,8 +731,11 @@
 	@Override
 	public void showHomeData(List<HomeDataEntity> homeDataEntities) {
 		// Kept for navigation; a list that arrives after openNextPage has already navigated is
-		// not forwarded.
+		// not forwarded. If playback has already ended and the splash is waiting, it navigates
+		// now with this list.
 		this.homeDataEntities = homeDataEntities;
+		saveLog("showHomeData, waitingForHomeData: " + waitingForHomeData);
+		finishHomeDataWait();
 	}
 
 	@Override
@@ -669,11 +751,14 @@
 
 	@Override
 	public void showUserInfo(GlobalUserInfo user) {
-		// A null user stops here, so home data is never requested on the token path.
+		// A null user stops here, so home data is never requested on the token path; any wait for
+		// it ends at once instead of running until MSG_NAVIGATE.
 		if (user != null) {
 			applyChildInfo(user.getChild());
 			applyPriorityLanguage(user.getSetting());
 			loadHomeData();
+		} else {
+			finishHomeDataWait();
 		}
 	}
 
